A game only hands out its raw live channel list, with each channel's start and end as both text and numbers. Screens showing many games need a cheap way to get the channel on air at a given moment, without parsing dates or building lists per row.

Today a game exposes liveChannels and nothing else about it. Each entry has its start and end values twice, as strings and as longs, and nothing steers a reader to the cheap pair. Anyone who wants the channel on air has to write the scan, and the easy mistakes are to parse the strings for every entry or to collect matches into a temporary list just to take the first. The view model gathers the games of a response into a list, so such a question is probably asked once per row, where that waste adds up.

I put the lookup on the game itself, since it owns the channels and the answer depends only on them and a time. It compares the longs, stops at the first match and walks by index, so it creates no iterator, list or date object. Remembering the answer in a field would be wrong, because it changes as time passes and the public list can be replaced at any moment. I take the time as a parameter instead of reading the clock: one value can serve a whole pass over the rows, and the caller keeps it in the same unit as startTime and endTime, which still has to be checked against the server's values.

Take two channels with windows 1000 to 2000 and 1500 to 2500. At present a reader gets the same two-element list whatever the time is. With the lookup, 1600 gives the first channel, because list order decides an overlap; 2000 gives the second, because the end is exclusive; 2500 gives null.

A null list also gives null, in keeping with the rule that any list can be absent. A channel whose longs were never filled has 0 for both and so never matches, even if its strings are set; I accept that rather than fall back to parsing. Those cases and both boundaries are what a test should pin down. The fields stay as they are, so jumpA8 and the view model are unaffected, but the header's claim that the class has no logic needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose data block groups four lists: news articles, video articles, banners and
- * games. Each game carries its own list of live channels. All fields are public and have no logic,
+ * games. Each game carries its own list of live channels and can look up the one on air at a given
+ * time, which is the only logic here. All fields are public,
  * so whatever fills them from the response sets them directly, and callers read them with no
  * checks. Any list can be null when its key is absent, so readers must check before they iterate.
  */
@@ -143,6 +144,24 @@
              */
             public List<LiveChannelsBean> liveChannels;
 
+            /**
+             * Returns the first channel whose startTime to endTime span, end excluded, covers the
+             * given time, or null if none does. The time must be in the unit of those two fields.
+             * Cheap enough to call per row: it allocates nothing and parses no date string.
+             */
+            public LiveChannelsBean findChannelOnAir(long time) {
+                if (liveChannels == null) {
+                    return null;
+                }
+                for (int i = 0, len = liveChannels.size(); i < len; i++) {
+                    LiveChannelsBean channel = liveChannels.get(i);
+                    if (channel.startTime <= time && time < channel.endTime) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
 
             public static class LiveChannelsBean {
                 public int tvid;
